The video upload wizard always lays out for a tall, narrow phone. Its vertical gaps are fixed, so in landscape or a short split-screen window they take a large share of the height and leave little for the upload actions. On a tablet or desktop window the chat and buttons stretch from edge to edge. In short windows, please tighten the gaps, including the padding around the cancel button. In wide windows, keep the content to a readable width and centre it. Ordinary portrait phones should look exactly as they do now.

The content is a Box that fills its parent, with a Column inside that also uses fillMaxSize. The Column spaces its children with Spacers of 56, 28, 20 and 8 dp, and the cancel button's box adds 16 dp of vertical padding on each side. None of these values depends on the available size, so a window 360 dp high pays for the same gaps as one 800 dp high.

That matters because the action block gets only what is left over. The KDoc says that the action block, or the processing spacer, takes the remaining height through its weight. Every dp in a fixed gap is therefore a dp that the action block loses. The block receives its full share in portrait and is squeezed first in landscape.

The width has the opposite problem. With fillMaxSize on the Column and fillMaxWidth on the chat and cancel boxes, an 1100 dp wide window gives an 1100 dp wide chat area and cancel button. Nothing here limits that, and long lines of chat next to one very wide button are awkward to read and use.

Both problems have the same cause, namely that the layout never looks at the size it is given. I replace the outer Box with BoxWithConstraints, which exposes maxHeight to its content and is itself a BoxScope, so the align calls inside it keep working. I prefer it to asking for the screen size, because a split-screen window should be judged by its own share and not by the device it runs on.

For the height I want one decision and not five. A small private class, UploadColumnGaps, holds the four gaps and the cancel padding. There are two instances, RegularGaps with today's values and CompactGaps with smaller ones, and gapsForHeight picks between them. Five separate conditions at the Spacers could drift apart later, whereas a single set keeps the proportions together and leaves the Column body easy to read.

The limit is 480 dp, compared with a strict less-than. Phones in landscape are usually below it and phones in portrait above it, so it separates the two cases without looking at orientation. A window of exactly 480 dp keeps the regular gaps. If a parent ever passed an unbounded height, maxHeight would be infinite, and the comparison would also give the regular set.

For the compact values I choose 32, 12, 12 and 4 dp, with 8 dp around the cancel button. The first gap shrinks less than it could, because the Column does not pad for the status bar and the bot should stay clear of it. A status bar is usually about 24 dp high in landscape, so 32 dp leaves a little air. The back button also sits over the column near the top, but it is at the start side while the bot is centred, so the two probably do not meet. That is worth a look on a narrow split-screen window.

Take a landscape phone with 800 by 360 dp. Today the four gaps add up to 112 dp, which leaves 248 dp for the bot, the chat and the action block. With the compact set the gaps add up to 60 dp, and 300 dp remain. While isProcessing is true, the cancel button's padding also counts: the total falls from 144 dp to 76 dp. The width in the same window goes from 800 dp to 600 dp, with a margin of 100 dp on each side.

Now take a portrait phone with 400 by 800 dp. The height is not below 480 dp, so gapsForHeight returns RegularGaps with 56, 28, 20, 8 and 16 dp, which are the values written at the call sites today. The width cap of 600 dp does not bind at 400 dp, so the Column still fills the full width. The result is the present layout.

The width cap goes on the Column itself, because its children already fill whatever width it has. The modifier order matters here: widthIn has to come before fillMaxSize, so that fillMaxSize fills up to the reduced maximum. The other way round, fillMaxSize would fix the width at the full window first, and widthIn could no longer reduce it. Aligning the Column to TopCenter then splits the leftover width evenly, while the back button, which is placed over the column and not inside it, stays at the window's edge.

I considered a two-pane layout for landscape, with the bot and chat on one side and the actions on the other. It would use the space better, but ChatArea would then sit at a different place in the composition, so a resize would discard whatever it remembers. It might replay the bot's typing and call onBotTypingFinished again, which I would have to check. Making the Column scrollable is no answer either, because the weighted children need a bounded height. Changing only sizes keeps every child in its place when the window crosses a limit, so remembered values such as onPicked survive.

There is a side effect with the keyboard. If the parent shrinks this content when the keyboard opens, a medium-height window can drop below 480 dp and the gaps will tighten at that moment. I think that is right, since this is exactly when the space is short. The change is a jump and not an animation, and I leave it that way because animating five distances would add machinery for a rare transition.

Another detail is the navigation bar. The cancel box pads for that inset on all sides, so a bar at the side of a landscape phone still narrows the button inside the capped Column, although the Column may no longer touch that edge. The button then sits slightly off centre. It already gets this padding today, and removing it would risk an overlap in windows narrower than the cap, so I leave it alone.

BoxWithConstraints composes its content during layout and does not support intrinsic measurements. That should be harmless for content that fills its parent, but callers should be checked for intrinsic sizing around it. A layout test should pin the bot's top edge at 56 dp for a height of 480 dp and at 32 dp for 479 dp. It should also check that the chat box is 400 dp wide in a 400 dp window, and 600 dp wide and centred in an 800 dp window. A last case with isProcessing true in a short window should check the 8 dp below the cancel button.

@@ -2,7 +2,8 @@
  * Draws the video upload wizard's screen from an UploadVideoUiState and turns taps into calls on a
  * CampaignUploadState component. UploadVideoContent stacks the bot and the chat, then picks an
  * action block by the current step. While isProcessing is true it shows only a bottom cancel
- * button instead. The back button and the press-back hint sit over the column. Each callback
+ * button instead. The back button and the press-back hint sit over the column. The column's gaps
+ * shrink in a short window and its width is capped and centred in a wide one. Each callback
  * handed down wraps the component with a numeric code in UploadIntentDispatcher or
  * UploadScreenAction and is cached per component.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.composables2.ResumeUploadBlock
 import app.ui.composables2.UploadVideoBlock
@@ -52,9 +56,64 @@
 import uploadblocks.VideoPickedHandler
 
 /**
- * Each field is read from state.value during composition. The column's fixed gaps are 56, 28, 20
- * and 8 dp. Whichever is drawn, the action block or the processing spacer, takes the remaining
- * height through its weight.
+ * Content height below which the column switches to [CompactGaps]. Phones in landscape and short
+ * split-screen windows are usually under it, phones in portrait above it.
+ */
+private val CompactHeightLimit = 480.dp
+
+/**
+ * Widest the column may get. A narrower window is filled completely, and a wider one leaves the
+ * rest as equal margins on both sides.
+ */
+private val ContentMaxWidth = 600.dp
+
+/**
+ * Vertical distances of the wizard column. All of them are taken from one set, so that they
+ * shrink and grow together.
+ */
+private class UploadColumnGaps(
+    /** From the top edge to the bot. The column does not pad for the status bar itself. */
+    val aboveBot: Dp,
+    /** Between the bot and the chat. */
+    val botToChat: Dp,
+    /** Between the chat and the action block. */
+    val chatToActions: Dp,
+    /** Below the action block, or above the weighted spacer while isProcessing is true. */
+    val belowActions: Dp,
+    /** Above and below the cancel button, in addition to the navigation bar inset. */
+    val aroundCancel: Dp,
+)
+
+/** Used when the content is at least [CompactHeightLimit] high. */
+private val RegularGaps = UploadColumnGaps(
+    aboveBot = 56.dp,
+    botToChat = 28.dp,
+    chatToActions = 20.dp,
+    belowActions = 8.dp,
+    aroundCancel = 16.dp,
+)
+
+/**
+ * Used in short windows, where the height is worth more to the action block. The gap above the
+ * bot shrinks least in proportion, so that the bot stays clear of a usual status bar.
+ */
+private val CompactGaps = UploadColumnGaps(
+    aboveBot = 32.dp,
+    botToChat = 12.dp,
+    chatToActions = 12.dp,
+    belowActions = 4.dp,
+    aroundCancel = 8.dp,
+)
+
+/** A height of exactly [CompactHeightLimit] still gets the regular gaps. */
+private fun gapsForHeight(height: Dp): UploadColumnGaps =
+    if (height < CompactHeightLimit) CompactGaps else RegularGaps
+
+/**
+ * Each field is read from state.value during composition. The column's gaps come from
+ * [RegularGaps], or from [CompactGaps] when the content is less than [CompactHeightLimit] high.
+ * Whichever is drawn, the action block or the processing spacer, takes the remaining height
+ * through its weight. The column is at most [ContentMaxWidth] wide and is centred horizontally.
  */
 @Composable
 fun BoxScope.UploadVideoContent(
@@ -66,19 +125,27 @@
     keyboardController: SoftwareKeyboardController?,
     lastBackPressedAt: MutableState<Long>,
 ) {
-    Box(Modifier.fillMaxSize()) {
+    // The layout follows the size this content is given, not the device's screen, so a
+    // split-screen window is judged by its own share.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val gaps = gapsForHeight(maxHeight)
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // widthIn has to come before fillMaxSize, which then fills the width only up to the
+            // cap.
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.height(56.dp))
+            Spacer(Modifier.height(gaps.aboveBot))
             BotAvatar(state.value.bot, Modifier.align(Alignment.CenterHorizontally))
-            Spacer(Modifier.height(28.dp))
+            Spacer(Modifier.height(gaps.botToChat))
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 ChatArea(state.value.chat, component::onBotTypingFinished)
             }
-            Spacer(Modifier.height(20.dp))
+            Spacer(Modifier.height(gaps.chatToActions))
             // Remembered per component, so the launcher below keeps the same handler across
             // recompositions and only a new component replaces it.
             val onPicked = remember(component) { VideoPickedHandler(component, 5) }
@@ -140,7 +207,7 @@
                     }
                 }
             }
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(gaps.belowActions))
             // The weighted spacer takes the height the action block would have used, which pushes
             // the cancel button to the bottom of the column.
             if (state.value.isProcessing) {
@@ -153,7 +220,7 @@
                 Box(
                     Modifier
                         .windowInsetsPadding(WindowInsets.navigationBars)
-                        .padding(vertical = 16.dp)
+                        .padding(vertical = gaps.aroundCancel)
                         .fillMaxWidth(),
                 ) {
                     NotOutlinedButtonText(
